While a review is being sent, only the send button of the review form reacts. The name and text fields and the stars can still be changed, although the review has already gone out with the earlier values, so anything altered in that time is silently lost once the form closes. Nothing shows that sending is under way either. While a review is on its way, the whole form should be locked and visibly so, with a sign of progress. If sending fails, everything should be usable again with the entered values intact. An idle form should look and behave as it does today.

Pressing the button sets `sending` to true and then hands a finished `Review` to the view model, built from `name`, `text` and `rating` as they stand at that moment. `sending` reaches `body` as `busy`, and the only thing that looks at `busy` is the button's `enabled` condition. Neither `TextField` takes it into account, and each star carries a plain `clickable`, so all the inputs stay live for as long as the request runs.

That makes the form misleading. Take the name "Ann", the text "Good" and the rating 5. The user presses send, then extends the text to "Good, but small" and taps the third star while waiting. The form now shows "★★★☆☆", yet the review that went out says "Good" with 5. On a `Resource.Success` the fragment pops back and the later version is gone without a word. With the inputs tied to `busy`, those two late actions do nothing: the form keeps showing "Good" and "★★★★★", which is exactly what was sent.

The needed signal already exists, so I want no second flag. `busy` is true from the press until a result arrives, and the observer sets `sending` to false for every result before it decides between popping back and the toast. Using `!busy` for the fields and stars therefore unlocks them at the same moment as the button. Locking also leaves the remembered values alone, so after a failure the user finds the same name, text and rating and can correct or resend them.

For the text fields I choose `enabled` over `readOnly`. A read-only field would refuse input but look the same as an editable one, which leaves the user wondering why typing has no effect. A disabled field is dimmed by the Material theme. The price is that a focused field probably loses focus and the keyboard closes when sending starts, so after a failure the user has to tap the field again. I find that acceptable, since the keyboard has no use during the wait.

The stars need a little more, because `clickable` with `enabled` set to false blocks the tap but does not change how a `Text` looks. I dim them through `LocalContentAlpha`, with `ContentAlpha.disabled` while locked. In the idle state I pass on the current alpha rather than `ContentAlpha.high`, because that value may differ from what the surroundings provide and would subtly change the normal look. With this the row has enough of its own behaviour to deserve a small private composable that takes the rating, whether it is enabled, and a callback.

For progress I use an indeterminate `LinearProgressIndicator`, as nothing here knows how far the request has come. It goes below the button, last in the column, so the fields, stars and button do not jump when it appears or disappears. A very quick answer will make it flash briefly, which is harmless. It needs no text, so no new string resource is involved, and the existing wildcard imports cover everything.

One consequence deserves a check: if the view model ever fails to deliver a result, the whole form stays locked, where today only the button does. The observer relies on a result for each send already, so I add no timeout here, but it should be confirmed that network errors also arrive through `sent`.

A test should render the form with `busy` true and assert that both fields, all five stars and the button are disabled and that a progress bar is present. With `busy` false and both texts filled in, everything should be enabled and no bar shown; with a blank name only the button should be disabled. Going from true back to false should keep the typed values, and tapping the third star when idle should still give "★★★☆☆".

@@ -2,8 +2,8 @@
  * The review form. Its name, text and rating live in remembered state inside body. sending is
  * fragment-level Compose state: it is set when the button is pressed and cleared when the view
  * model's sent result arrives. Content reads sending in a restartable group and passes it to body
- * as busy, which disables the button. A Success pops back to the previous screen, and any other
- * result shows a toast.
+ * as busy, which disables the whole form and shows a progress bar. A Success pops back to the
+ * previous screen, and any other result shows a toast and leaves the form as it was filled in.
  */
 package ui
 
@@ -32,7 +32,8 @@
 ) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getBinding().composeView.setContent(composableLambdaInstance(-514945880, true, FragmentScreenContent(this, 4)) as @Composable () -> Unit)
-        // Every result clears sending, so after a failure the button is enabled again.
+        // Every result clears sending, so after a failure the form is enabled again and still
+        // holds what was entered.
         getViewModel().sent.observe(viewLifecycleOwner) {
             sending = false
             if (it is Resource.Success) parentFragmentManager.popBackStack()
@@ -53,17 +54,27 @@
         var text by remember { mutableStateOf("") }
         var rating by remember { mutableIntStateOf(5) }
         Column {
-            TextField(name, { name = it }, label = { Text(stringResource(R.string.your_name)) })
-            TextField(text, { text = it }, label = { Text(stringResource(R.string.your_review)) })
-            // Tapping star i sets the rating to i. Tapping the third star, for example, shows
-            // "★★★☆☆".
-            Row { (1..5).forEach { i -> Text(if (i <= rating) "★" else "☆", Modifier.clickable { rating = i }) } }
+            // The review is built when the button is pressed. Later changes would be lost, so every
+            // input is locked while busy.
+            TextField(
+                name, { name = it },
+                enabled = !busy,
+                label = { Text(stringResource(R.string.your_name)) },
+            )
+            TextField(
+                text, { text = it },
+                enabled = !busy,
+                label = { Text(stringResource(R.string.your_review)) },
+            )
+            RatingStars(rating, enabled = !busy) { rating = it }
             Button({
                 sending = true
                 // "product_id" must be present and numeric. A missing value throws at !!, and
                 // non-numeric text throws NumberFormatException.
                 getViewModel().send(Review(requireArguments().getString("product_id")!!.toInt(), name, text, rating))
             }, enabled = !busy && name.isNotBlank() && text.isNotBlank()) { Text(stringResource(R.string.send_review)) }
+            // Last in the column, so nothing above it moves when it appears.
+            if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
         }
     }
 
@@ -75,4 +86,21 @@
         val busy = sending;
         { body(busy) }
     }
+
+    /**
+     * Five stars, of which the first rating ones are filled. Tapping star i calls onRate with i.
+     * Tapping the third star, for example, shows "★★★☆☆". When not enabled, the stars are dimmed
+     * and ignore taps.
+     */
+    @Composable
+    private fun RatingStars(rating: Int, enabled: Boolean, onRate: (Int) -> Unit) {
+        val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        CompositionLocalProvider(LocalContentAlpha provides alpha) {
+            Row {
+                (1..5).forEach { i ->
+                    Text(if (i <= rating) "★" else "☆", Modifier.clickable(enabled = enabled) { onRate(i) })
+                }
+            }
+        }
+    }
 }
